When a step in the NVR video-settings tests goes wrong, the failures say almost nothing. A click that opens no screen ends in a NullPointerException on a missing intent or result. A wait that runs out prints a bare AssertionError, with no row count and no toast. A tap on a row that is not there fails inside the adapter. A save the device refuses shows up only as "not finishing". Each of these failures should name the step that broke and what the test saw at that moment: how many rows there were, or the last toast. No check should become looser.

Today these tests do their checks in two ways, and both give poor diagnostics. For every screen a click should open, the test takes `shadowOf(x).getNextStartedActivity()` or `getNextStartedActivityForResult()` and reads `intent.getComponent()` or `forResult.intent` at once. If the click started nothing, both calls return null, so the failure is a NullPointerException inside the test method. It does not say "menu row 0 opened nothing". For every asynchronous step but the one in `closedMenuTakesNoReply`, the test writes `assertTrue(TestApp.waitFor(..., 5000))`. When the device answer never comes, or comes out differently, that is a bare AssertionError. Only `openChannels` has a message, the fixed text "channels not loaded".

The started-screen checks are the same few lines in `openChannels`, `openChannel`, `oneKeySetup`, `listChannels`, `editChannel`, `findOnvifCamera` and `channelMode`. I want two small helpers next to `save`. `started(from, expected, sWhat)` fetches the next started intent, asserts it is not null with "sWhat started no activity", and asserts the class with "sWhat started the wrong activity". `startedForResult` does the same for `IntentForResult`. The class comparison is the same `assertEquals(expected.getName(), component class name)` as before, so no check gets weaker. Only the null case changes, from an NPE into an assertion that names the click. `assertNotNull` is already imported and so far unused, so no new import is needed.

One place gains a check. In `listChannels`, row 3's result intent was checked only for request code 3 and its extras, and never for its class. Going through `startedForResult` also asserts that it is `SettingVideoChannelIpcActivity`. This is the same class `openChannel` already requires when `editChannel` opens row 3, so it sharpens the test without claiming anything new about the list.

For the waits I need a message that says what was actually seen. Here a detail of Java matters: arguments are evaluated left to right. In `assertTrue("..." + rowCount(channels), TestApp.waitFor(...))` the message would be built before the wait starts, and it would report the empty list from before loading. So each wait becomes two statements. A boolean such as `bLoaded`, `bFound`, `bDone` or `bSaved` holds the result of `waitFor`, and then `assertTrue` is called with a message built after the wait is over. The condition passed to `assertTrue` is exactly what it was, so the pass/fail behaviour does not change.

Each message carries what helps most at that step. The row-count waits report the count they saw: "channels not loaded: 2 of 4 rows after 5000 ms", and "ONVIF search listed 0 of 2 rows after 5000 ms". The toast waits, for one-key setup, the `02` refusal from IPC00001, and the channel mode save, report `AVideo.toast()`, the last toast. A device error or a different result string then shows up directly in the failure. The list reload in `editChannel` reports `listCh.size()`, because the interesting question there is whether the list came back at all.

Saving a channel form is two lines repeated three times: `save(form)`, then the assertion on a wait for `isFinishing`. A form whose save the device refuses probably stays open and shows the reason as a toast. A `saveAndWait(form, sWhat)` helper keeps the 5000 ms wait and fails with "channel 0 form not closed after save, last toast: …". The plain `save` stays as it is, because `saveAndWait` calls it. `editChannel` still checks `RESULT_OK` on the form right after, unchanged.

In `clickRow`, a position past the end would reach `getView` on the adapter and fail somewhere inside it, or in an adapter list. The message would not name the screen. I read `getCount()` first and assert `s32Position >= 0 && s32Position < s32Count`. For example, tapping row 5 on the mode screen, which has one row, then fails with "SettingChModeActivity has no row 5 (1 rows)". Every current caller taps a row that a passing run already has, so the guard does not change a passing run.

In `findOnvifCamera`, `shadowOf(search).getResultIntent()` is read and then dereferenced with `getStringExtra`. If the search closed with no result set, that is another NPE. An `assertNotNull` with "the search closed without a result" covers it. The `isFinishing` check just before it gets a message too, so a pick that does not close the search is reported as such.

I considered a different route: a message-taking overload of `TestApp.waitFor` that asserts inside. But `TestApp` is shared with other test classes, and its behaviour belongs to them. The needed messages also depend on state only this file knows about, such as the channel rows, the search rows and the last toast. A private helper in this class keeps the change local.

Take two examples. Suppose the list never fills beyond two rows. Today `openChannels` fails with "channels not loaded". With the change it fails with "channels not loaded: 2 of 4 rows after 5000 ms". Suppose instead that the menu's row 1 click opens nothing in `channelMode`. Today the next line throws a NullPointerException at `intent.getComponent()`. With the change, the test stops at "menu row 1 started no activity".

Some things I leave alone. In `oneKeySetup`, the channel list intent is taken after `controller.pause().stop()`. It is the same queued intent, so fetching it through `started` keeps the timing as it is. The `assertNull` checks for clicks that should start nothing are already clear. The request-code assertions and the stored `ChInfo` value checks keep their exact expected values. The negative wait in `closedMenuTakesNoReply` has to run out, so it stays as it is.

A good check of this work is that every test still passes unchanged. The only difference a reader should see is in the failures. The messages depend on nothing outside this class except `AVideo.toast()` and `rowCount`, which the tests already call in the same way.

@@ -66,6 +66,10 @@
         // The row view is drawn through the adapter before the click, because the adapter only
         // gives a row its type when it draws it. A click on an undrawn row would find no type.
         ListView lv = (ListView) activity.findViewById(R.id.lv_setting_system);
+        // A row past the end would otherwise fail deep in the adapter, far from the test's step.
+        int s32Count = lv.getAdapter().getCount();
+        assertTrue(activity.getClass().getSimpleName() + " has no row " + s32Position + " (" + s32Count + " rows)",
+                s32Position >= 0 && s32Position < s32Count);
         View vRow = lv.getAdapter().getView(s32Position, null, lv);
         // The position is also passed as the item ID. The idle then runs whatever the click
         // posted.
@@ -81,13 +85,13 @@
     private static SettingVideoChannelActivity openChannels(MaMainActivity main) {
         SettingVideoActivity menu = openMenu(main);
         clickRow(menu, 0);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingVideoChannelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(menu, SettingVideoChannelActivity.class, "menu row 0");
         assertEquals(AVideo.NVR, intent.getStringExtra("IT_DEV_ID"));
         SettingVideoChannelActivity channels = TestApp.open(SettingVideoChannelActivity.class, intent);
         // The list fills asynchronously, so the test waits up to 5000 ms for all four channel
-        // rows.
-        assertTrue("channels not loaded", TestApp.waitFor(() -> rowCount(channels) == 4, 5000));
+        // rows. The row count in the message is read after the wait has ended.
+        boolean bLoaded = TestApp.waitFor(() -> rowCount(channels) == 4, 5000);
+        assertTrue("channels not loaded: " + rowCount(channels) + " of 4 rows after 5000 ms", bLoaded);
         return channels;
     }
 
@@ -100,8 +104,7 @@
     /** The edit form of the channel at a list row, as the list opens it (its intent kept in s_itChannel). */
     private static SettingVideoChannelIpcActivity openChannel(SettingVideoChannelActivity channels, int s32Row) {
         clickRow(channels, s32Row);
-        s_itChannel = shadowOf(channels).getNextStartedActivity();
-        assertEquals(SettingVideoChannelIpcActivity.class.getName(), s_itChannel.getComponent().getClassName());
+        s_itChannel = started(channels, SettingVideoChannelIpcActivity.class, "channel row " + s32Row);
         return TestApp.open(SettingVideoChannelIpcActivity.class, s_itChannel);
     }
 
@@ -112,6 +115,34 @@
     private static void save(SettingVideoChannelIpcActivity form) {
         // Save is the button in row 7, the last of the form's eight rows.
         AVideo.rowView(form, 7).findViewById(R.id.layout_button).performClick();
+    }
+
+    /**
+     * Saves the form and waits up to 5000 ms for it to close. A save the device refuses leaves the
+     * form open, and the failure then names the last toast, where the form likely shows the error.
+     */
+    private static void saveAndWait(SettingVideoChannelIpcActivity form, String sWhat) {
+        save(form);
+        boolean bClosed = TestApp.waitFor(form::isFinishing, 5000);
+        assertTrue(sWhat + " not closed after save, last toast: " + AVideo.toast(), bClosed);
+    }
+
+    /** The intent the last click started, which must be for `expected`; `sWhat` names the click. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String sWhat) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sWhat + " started no activity", intent);
+        assertEquals(sWhat + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As `started`, for an activity the last click started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected,
+            String sWhat) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(sWhat + " started no activity for a result", forResult);
+        assertEquals(sWhat + " started the wrong activity", expected.getName(),
+                forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     /** One-key setup, after the channel list was opened and closed, gives the free channel 2 the first unused ONVIF camera. */
@@ -127,13 +158,15 @@
         // Row 0's click started the channel list. The menu is stopped, the list is opened and
         // finished, and then the menu is restarted, as if the user came back from the list.
         controller.pause().stop();
-        TestApp.open(SettingVideoChannelActivity.class, shadowOf(menu).getNextStartedActivity()).finish();
+        TestApp.open(SettingVideoChannelActivity.class, started(menu, SettingVideoChannelActivity.class, "menu row 0")).finish();
         controller.restart().resume();
         clickRow(menu, 2);
         // `showedToast` searches every toast shown, because the start toast is soon followed by
         // the result toast.
-        assertTrue(ShadowToast.showedToast(AVideo.text(R.string.setting_start_key_settings)));
-        assertTrue(TestApp.waitFor(() -> DeviceUtil.getCmdResultString("00").equals(AVideo.toast()), 5000));
+        assertTrue("one-key setup showed no start toast",
+                ShadowToast.showedToast(AVideo.text(R.string.setting_start_key_settings)));
+        boolean bDone = TestApp.waitFor(() -> DeviceUtil.getCmdResultString("00").equals(AVideo.toast()), 5000);
+        assertTrue("one-key setup gave no success reply, last toast: " + AVideo.toast(), bDone);
         // Channel 2 is expected to become an IP channel, `Mode` `1`, with the address of an unused
         // camera.
         Map<String, String> hmCh = AVideo.row(AVideo.NVR, "ChInfo", "Ch", "2");
@@ -165,7 +198,8 @@
         clickRow(channels, 3);
         // Row 3 is started for a result. Its request code here is 3, the same number as the row
         // and as its `Ch` value.
-        ShadowActivity.IntentForResult forResult = shadowOf(channels).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startedForResult(channels, SettingVideoChannelIpcActivity.class,
+                "channel row 3");
         assertEquals(3, forResult.requestCode);
         HashMap<String, String> hmCh = (HashMap<String, String>) forResult.intent.getSerializableExtra("IT_HMDATA");
         assertEquals("3", AVideo.value(hmCh.get("Ch")));
@@ -183,8 +217,7 @@
         clickRow(form, 2); // the IP row is read-only
         assertNull(shadowOf(form).getNextStartedActivity());
         clickRow(form, 4); // User
-        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MaEditParaActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = startedForResult(form, MaEditParaActivity.class, "user row 4");
         // The edit screen receives the current value in the same type-prefixed form it returns.
         assertEquals("STR,32|admin", forResult.intent.getStringExtra("PARA"));
         shadowOf(form).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,32|viewer"));
@@ -192,8 +225,7 @@
         assertEquals("STR,32|viewer", rows(form).get(4).getXmlVal());
         assertEquals("BOL|T", rows(form).get(1).getXmlVal());
 
-        save(form);
-        assertTrue(TestApp.waitFor(form::isFinishing, 5000));
+        saveAndWait(form, "channel 0 form");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Map<String, String> hmCh = AVideo.row(AVideo.NVR, "ChInfo", "Ch", "0");
         assertEquals("viewer", AVideo.value(hmCh.get("User")));
@@ -205,7 +237,8 @@
         // The list reloads on RESULT_OK.
         shadowOf(channels).receiveResult(s_itChannel, Activity.RESULT_OK, new Intent());
         List<StructXmlParam> listCh = AVideo.field(channels, "m_listStructXmlParam");
-        assertTrue(TestApp.waitFor(() -> listCh.size() == 4 && "STR,32|viewer".equals(listCh.get(0).getMapLabel().get("User")), 5000));
+        boolean bReloaded = TestApp.waitFor(() -> listCh.size() == 4 && "STR,32|viewer".equals(listCh.get(0).getMapLabel().get("User")), 5000);
+        assertTrue("channel list not reloaded with user viewer, " + listCh.size() + " rows", bReloaded);
 
         // Channel 3 is a Wi-Fi kit camera: WifiSuitEdit with En from the switch.
         SettingVideoChannelIpcActivity kit = openChannel(channels, 3);
@@ -214,8 +247,7 @@
         SlipButton sbEnable = (SlipButton) AVideo.rowView(kit, 1).findViewById(R.id.sbtn_zone_bypass);
         sbEnable.performClick();
         assertEquals("BOL|F", rows(kit).get(1).getXmlVal());
-        save(kit);
-        assertTrue(TestApp.waitFor(kit::isFinishing, 5000));
+        saveAndWait(kit, "Wi-Fi kit form");
         // Saving the kit camera stores the switch's value as the channel's `En`.
         assertEquals("F", AVideo.value(AVideo.row(AVideo.NVR, "ChInfo", "Ch", "3").get("En")));
     }
@@ -227,17 +259,19 @@
         SettingVideoChannelIpcActivity form = openChannel(openChannels(main), 0);
         // The more button opens the ONVIF search with request code 2.
         form.findViewById(R.id.iv_more).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SettingChOnvifSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = startedForResult(form, SettingChOnvifSearchActivity.class,
+                "the more button");
         assertEquals(2, forResult.requestCode);
 
         SettingChOnvifSearchActivity search = TestApp.open(SettingChOnvifSearchActivity.class, forResult.intent);
-        assertTrue(TestApp.waitFor(() -> rowCount(search) == 2, 5000));
+        boolean bFound = TestApp.waitFor(() -> rowCount(search) == 2, 5000);
+        assertTrue("ONVIF search listed " + rowCount(search) + " of 2 rows after 5000 ms", bFound);
         clickRow(search, 1);
         // Picking a row finishes the search screen at once, with the address in `PARA` as its
         // result.
-        assertTrue(search.isFinishing());
+        assertTrue("picking a camera did not close the search", search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search closed without a result", result);
         assertEquals("IPA|192.168.2.32", result.getStringExtra("PARA"));
 
         // One returned address fills three rows: the IP in row 2, enabled in row 1 and port 554 in
@@ -246,8 +280,7 @@
         assertEquals("IPA|192.168.2.32", rows(form).get(2).getXmlVal());
         assertEquals("BOL|T", rows(form).get(1).getXmlVal());
         assertEquals("S32|554", rows(form).get(3).getXmlVal());
-        save(form);
-        assertTrue(TestApp.waitFor(form::isFinishing, 5000));
+        saveAndWait(form, "channel 0 form");
         Map<String, String> hmCh = AVideo.row(AVideo.NVR, "ChInfo", "Ch", "0");
         assertEquals("192.168.2.32", AVideo.value(hmCh.get("Ip")));
         // The found camera's `Uuid` and `SvrUrl` are checked only by their ending and start, which
@@ -261,7 +294,8 @@
         // instead of a list.
         SettingChOnvifSearchActivity none = TestApp.open(SettingChOnvifSearchActivity.class,
                 new Intent(main, SettingChOnvifSearchActivity.class).putExtra("IT_DEV_ID", AVideo.IPC));
-        assertTrue(TestApp.waitFor(() -> DeviceUtil.getCmdResultString("02").equals(AVideo.toast()), 5000));
+        boolean bRefused = TestApp.waitFor(() -> DeviceUtil.getCmdResultString("02").equals(AVideo.toast()), 5000);
+        assertTrue("search on a camera without ONVIF search showed no error, last toast: " + AVideo.toast(), bRefused);
         assertEquals(0, rowCount(none));
     }
 
@@ -270,20 +304,20 @@
     public void channelMode() throws Exception {
         SettingVideoActivity menu = openMenu(AVideo.login());
         clickRow(menu, 1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingChModeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(menu, SettingChModeActivity.class, "menu row 1");
         assertEquals(AVideo.NVR, intent.getStringExtra("IT_DEV_ID"));
         SettingChModeActivity mode = TestApp.open(SettingChModeActivity.class, intent);
         // The mode screen loads one row, which opens a simple list of three modes.
-        assertTrue(TestApp.waitFor(() -> rowCount(mode) == 1, 5000));
+        boolean bLoaded = TestApp.waitFor(() -> rowCount(mode) == 1, 5000);
+        assertTrue("channel mode not loaded: " + rowCount(mode) + " of 1 row after 5000 ms", bLoaded);
         clickRow(mode, 0);
-        ShadowActivity.IntentForResult forResult = shadowOf(mode).getNextStartedActivityForResult();
-        assertEquals(SimpleListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = startedForResult(mode, SimpleListActivity.class, "mode row 0");
         assertEquals(3, forResult.intent.getStringArrayExtra("STRING_LIST").length);
         shadowOf(mode).receiveResult(forResult.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PARA", "ENU,All IP,Hybrid,All analog|2"));
         mode.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestApp.waitFor(() -> AVideo.text(R.string.all_ctrl_success).equals(AVideo.toast()), 5000));
+        boolean bSaved = TestApp.waitFor(() -> AVideo.text(R.string.all_ctrl_success).equals(AVideo.toast()), 5000);
+        assertTrue("channel mode not saved, last toast: " + AVideo.toast(), bSaved);
         assertEquals("2", AVideo.value(Cloud.get().device(AVideo.NVR).getParam("ChMode", "Mode")));
     }
 }
